The web page fragment loses the user's place. Each time it is started again, for example after the user leaves the app and comes back, it reloads the starting URL. Any link the user followed and its history are lost. When the activity is recreated, for example on rotation, the fragment probably comes back without its URL at all. The fragment should keep the page and history the user was on across stop and start, across its view being rebuilt, and across recreation. It should only load the starting URL when nothing has been shown yet.

Today the fragment keeps exactly two pieces of state: mWebView and mUrl. onStart calls mWebView.loadUrl(mUrl) every time, and the comment above that call admits it: coming back resets the page to mUrl. onStart runs not only when the fragment first appears. It also runs whenever the activity returns from the background. So a user who taps a link inside the page, switches apps and returns is sent back to the first page, with the forward history gone.

The second weakness is recreation. mUrl lives only in a field that setUrl fills. The program creates the fragment with new WebViewFragment() and then calls setUrl with a resource string. That only happens on the path where it builds the fragment itself. When the system recreates the activity, the fragment manager probably re-instantiates WebViewFragment through its empty constructor and never calls setUrl. mUrl is then null, and onStart hands null to loadUrl. Nothing in the fragment saves the URL or the WebView's history, so there is nothing to rebuild from.

A third case sits between those two. A fragment on the back stack can lose its view without being destroyed. onCreateView then runs again and inflates a brand new WebView. That WebView knows nothing about the old one. The fragment keeps no copy of what the old WebView showed, so the user again lands on mUrl.

WebView already has the tools for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. Bundle already comes in through the imports, so the change needs no new import. I use those two calls rather than just remembering the last URL, say from onPageFinished, which the empty callback in the client could suggest. A remembered URL would bring back one page but not the history behind it. The WebView's own saved state keeps the list of pages, not just the current one.

The core of the change is one flag that says whether the current WebView already shows something. I call it mPageShown. onCreateView sets it to false because it has just made a fresh WebView. It becomes true if a saved state is restored into that WebView, or once onStart has loaded mUrl. onStart then loads mUrl only while the flag is false. A second onStart on the same view leaves the page alone, and that fixes the background-and-return case by itself.

For the rebuilt view I need the state to outlive the WebView it came from. So the fragment gets a Bundle field, mWebViewState. In a new onDestroyView, if a page was shown, I save the WebView into a fresh bundle there, before the view goes away. The next onCreateView restores from that bundle and then clears the field, so a stale state is never applied twice. onDestroy stays as it is and still calls mWebView.destroy(). The WebView it destroys is the last one created, and saving its state in onDestroyView does not stop it from being destroyed.

For recreation, a new onSaveInstanceState writes mUrl under its own key, and the WebView state under another. I pick where the WebView state comes from by what exists at that moment. If mWebViewState is set, the view is gone, or has not been rebuilt yet after recreation, so that bundle is the current truth and I pass it on. Otherwise, if there is a WebView and it shows a page, I save it fresh. A new onCreate reads both back. It only overwrites mUrl when a saved URL is present, so a URL given through setUrl is never replaced by null. It puts the WebView bundle into mWebViewState, and onCreateView restores from there in the same way as for a back-stack rebuild. That gives one restore path instead of two.

The key names, "webview_url" and "webview_state", are new and only ever read back by this fragment. They live in the instance-state bundle, so no server or stored file depends on them. setUrl keeps its signature and behaviour. The program calls it right after construction and before the fragment starts, so that still works. The header comment has to change: it says onStart loads mUrl without qualification, and that is no longer true. The comment in onStart also has to say the opposite of what it says now.

Take an example. The fragment is opened with a page A, and the user follows a link to B. Today, pressing home and coming back runs onStop and then onStart, and onStart loads A again, so B and the way forward to it are gone. With the flag, the same return finds mPageShown true from the first onStart, skips loadUrl, and B stays on screen with A behind it in the history.

Second example: the same user on B rotates the device. Today the recreated fragment probably has a null mUrl, and loadUrl receives null. With the change, onSaveInstanceState saves URL A and a WebView bundle holding A and B. onCreate takes back A as mUrl and puts the bundle in mWebViewState. onCreateView restores it, so restoreState returns a non-null list and mPageShown becomes true. onStart then does not load anything, and the WebView brings back B itself from its restored state.

Edge cases. If restoreState returns null because the bundle was empty, for example when the old WebView never loaded anything, the flag stays false and onStart falls back to loading mUrl. That is the old behaviour and the right one. onSaveInstanceState can run while the fragment is only on the back stack. In that case mWebView still points at the old, detached WebView, which is exactly why I prefer mWebViewState when it is set. onDestroyView only saves when a page was shown, so a fragment that never started does not leave an empty bundle that would later be restored to nothing.

I leave the rest of the lifecycle untouched. The full-screen switching in onStart and onStop, the pause and resume forwarding, and everything in the WebViewClient stay as they are. Their timing does not depend on which page is showing, and mixing other changes in would muddy this one. I also leave setUrl alone and do not make it write to the fragment's arguments. It is a public method, and setArguments has restrictions once a fragment is active.

A test should pin down three things. First, starting the fragment twice with a URL set loads that URL only once. Second, a fragment recreated from its saved instance state without any setUrl call ends up with the saved URL and a restored WebView instead of loading null. Third, tearing down and rebuilding only the view restores the previous history rather than loading mUrl again. The existing check that the shown fragment is a WebViewFragment is unaffected. The class name and its constructor do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the page set through setUrl in a WebView and switches the activity to full screen while it
- * is started. onStart loads mUrl, so setUrl has to be called before the fragment starts, and
- * onStop sets the activity back to ALL_BUTTONS. The WebViewClient catches links that contain a
+ * is started. onStart loads mUrl only when the WebView shows no page yet, so setUrl has to be
+ * called before the fragment first starts, and onStop sets the activity back to ALL_BUTTONS. The
+ * url and the WebView history are saved with the instance state and when the view is destroyed,
+ * so the page the user was on comes back after a restart, a rebuilt view or a recreated
+ * activity. The WebViewClient catches links that contain a
  * listed protocol (here only "tel:") and hands them to another app instead of the page. Any other
  * link is left for the WebView to load. The pause, resume and destroy calls are passed on to the
  * WebView.
@@ -27,12 +30,36 @@
 /** general webpage, used with a url */
 public class WebViewFragment extends Fragment
 {
+	private static final String KEY_URL = "webview_url";
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	private WebView mWebView;
 	private String mUrl;
+	// History of the WebView, kept while there is no view to hold it
+	private Bundle mWebViewState;
+	// true once the current WebView shows a page, either loaded or restored
+	private boolean mPageShown;
 
 	public void setUrl(String url)
 	{
 		mUrl = url;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// a recreated fragment does not get setUrl called again, so take the url back
+			String url = savedInstanceState.getString(KEY_URL);
+			if (url != null)
+			{
+				mUrl = url;
+			}
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -163,6 +190,14 @@
 			webSettings.setAllowContentAccess(true);
 		}
 
+		// bring back the page and history the user left instead of starting over at mUrl
+		mPageShown = false;
+		if (mWebViewState != null)
+		{
+			mPageShown = mWebView.restoreState(mWebViewState) != null;
+			mWebViewState = null;
+		}
+
 		return v;
 	}
 
@@ -171,8 +206,13 @@
 	{
 		super.onStart();
 		((MainActivity) getActivity()).setFullScreen(MainActivity.SCREENMODE.FULL_SCREEN);
-		// The page is loaded on every start, so coming back resets it to mUrl.
-		mWebView.loadUrl(mUrl);
+		// mUrl is loaded only while the WebView shows nothing, so coming back keeps the page the user
+		// is on.
+		if (!mPageShown)
+		{
+			mWebView.loadUrl(mUrl);
+			mPageShown = true;
+		}
 	}
 
 	@Override
@@ -180,6 +220,25 @@
 	{
 		super.onStop();
 		((MainActivity) getActivity()).setFullScreen(MainActivity.SCREENMODE.ALL_BUTTONS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, mUrl);
+
+		if (mWebViewState != null)
+		{
+			// the view is gone or not rebuilt yet, so the kept history is the current one
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+		}
+		else if (mWebView != null && mPageShown)
+		{
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -198,6 +257,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// the fragment can outlive its view on the back stack; keep the history for the next view
+		if (mPageShown)
+		{
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
